When the landing screen is shown in a non-IS_SN build, it puts its landing artwork on the host activity's root view and never takes it off. Once the landing view is destroyed, for example when an authorized user starts a trial and the plan-selection screen replaces it, the next screens keep the landing artwork unless they happen to set their own background. The root should get back the background it had before the landing screen changed it. A background that another screen has set in the meantime must not be overwritten. IS_SN builds should behave as they do now.

In `onViewCreated`, when `BuildConfig.IS_SN` is false, the fragment looks up `R.id.root` on the host activity and sets `R.mipmap.bg_landing` as that view's background. The accompanying comment stresses that this is the activity's root and not the fragment's own layout. That makes the problem plain: the background outlives the fragment's view. `onDestroyView` only detaches the navigation handler from the pager adapter and does not touch the root. Whatever the activity shows after the landing view is gone inherits the landing artwork.

This happens on ordinary paths. `onStartTrial` for an authorized user calls `loadFragment(new ChoosePlanFragment())`, which probably replaces the landing screen and so destroys its view. The activity and `WelcomeFragment` both load this fragment through `loadFragment`, and the activity checks for it in the fragment list, so the landing view is probably created and destroyed several times during one activity's life. Every time, the root keeps `bg_landing`.

The fix is to treat the root background as something the fragment borrows while its view exists. When it sets the landing drawable, it records what the root had before. When its view is destroyed, it puts that value back. Both steps go into two small private helpers, `applyLandingBackground` and `restoreRootBackground`. `onViewCreated` calls the first in place of the inline statement, still only under `!BuildConfig.IS_SN`. `onDestroyView` calls the second right after `super.onDestroyView()` and before the adapter is detached.

The restore must not clobber a background that someone else set after us. During a replace transaction, the incoming fragment may create its view and set its own root background before the outgoing fragment's `onDestroyView` runs, depending on transaction ordering. A blind restore would then wipe out the new screen's background. So I keep a reference to the exact drawable instance we set and restore only if `root.getBackground()` is still that same object, compared by identity. `getDrawable` returns a new instance on every call, so identity is a reliable test of "nobody has touched it since".

I considered setting the background on the fragment's own layout instead. The existing comment says it is deliberately the activity root, probably so the artwork sits behind the whole activity and any additional fragments laid over the landing screen. I do not want to change that look. I also considered having every following screen reset the background itself, but that spreads one fragment's side effect across the rest of the flow. Undoing it where it is made is the smaller and more local fix.

For state I need two nullable fields. `previousRootBackground` may legitimately be null, because the root may have had no background at all. So it cannot double as the "did we replace anything" flag. `landingBackground` serves that purpose: it is non-null only after `applyLandingBackground` has run. In IS_SN builds it stays null, `restoreRootBackground` returns at once, and nothing on the root changes, just as today. After a restore, or a skipped restore, both fields are cleared. A later `onDestroyView` without a fresh apply is then a no-op.

There are a few edge cases. When the view is recreated, for instance after returning from the back stack, `onViewCreated` runs again. It records whatever the root shows at that moment as the new previous value and sets a fresh landing drawable, so each view lifetime pairs one apply with one restore. In `onDestroyView` the activity may in principle be gone, so the restore tolerates a null `getActivity()` and a missing root view and simply drops its references. On the apply side I keep the current behaviour of calling `requireActivity().findViewById(R.id.root)` without a null check. Today a missing root fails there, and I do not want to change that.

Example one: IS_SN is false and the root starts with drawable A. After `onViewCreated` the root shows the landing drawable L, and we hold A and L. An authorized user taps the trial button and ChoosePlanFragment replaces the landing screen. Today the root keeps L on the plan screen. With the helpers, `onDestroyView` sees `root.getBackground() == L` and sets A again.

Example two: same start, but the incoming screen sets its own drawable B on the root before the landing view is destroyed. The root background is B, which is not L. The restore is skipped, B stays, and both fields are cleared. In an IS_SN build, L is never set, the restore returns at the null check, and the root is untouched throughout.

The only new import is `android.graphics.drawable.Drawable`. The comment above the background block needs to say that the replaced background is now remembered and restored. Nothing public changes: the navigation callbacks, `getResId` and the analytics reporting stay as they are. A test should run the fragment in a host whose root has a known background. It should check that the root shows a different drawable while the landing view exists and gets the original back after the fragment is replaced. A second case should set another drawable on the root before the replace and check that this drawable survives.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,14 +58,27 @@
 
     private AuthVM authVM;
     private LandingPagerAdapter landingPagerAdapter;
+    /**
+     * Background the activity root had before this fragment replaced it. It may be null when the
+     * root had no background, so landingBackground tells whether anything was replaced.
+     */
+    @Nullable
+    private Drawable previousRootBackground;
+    /**
+     * Drawable this fragment put on the activity root, kept to check that no other screen has
+     * replaced it before it is restored.
+     */
+    @Nullable
+    private Drawable landingBackground;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the background on the host activity's root view, not on this fragment's layout;
-        // when IS_SN is set, the background is left as it is.
+        // Sets the background on the host activity's root view, not on this fragment's layout,
+        // and remembers the one it replaces so onDestroyView can put it back; when IS_SN is set,
+        // the background is left as it is.
         if (!BuildConfig.IS_SN) {
-            requireActivity().findViewById(R.id.root).setBackground(requireContext().getDrawable(R.mipmap.bg_landing));
+            applyLandingBackground();
         }
         authVM = ViewModelProviders.of(requireActivity()).get(AuthVM.class);
         // AuthVM is shared with other fragments of the activity, while LandingVM lives only as
@@ -96,9 +110,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreRootBackground();
         // Detaches this fragment from the adapter, so pager callbacks stop reaching a fragment
         // whose view is gone.
         landingPagerAdapter.removeNavigationHandler();
+    }
+
+    private void applyLandingBackground() {
+        View root = requireActivity().findViewById(R.id.root);
+        previousRootBackground = root.getBackground();
+        landingBackground = requireContext().getDrawable(R.mipmap.bg_landing);
+        root.setBackground(landingBackground);
+    }
+
+    /**
+     * Puts back the background that applyLandingBackground replaced. It is skipped when another
+     * screen has already set its own background on the root, so that one is not overwritten.
+     */
+    private void restoreRootBackground() {
+        if (landingBackground == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        View root = activity != null ? activity.findViewById(R.id.root) : null;
+        if (root != null && root.getBackground() == landingBackground) {
+            root.setBackground(previousRootBackground);
+        }
+        previousRootBackground = null;
+        landingBackground = null;
     }
 
     @Override
